Raising the trend.db schema version currently wipes everything the user has stored. The upgrade step drops all nine tables and builds them again empty, so DIY modules, trend settings and saved results disappear on the first open after an update.

An upgrade should leave the database on the current schema with its existing rows still in place, for every column that old and new have in common. Advance and result rows must still belong to the same trendtype entries, and an sn used before the upgrade must not be given out again. A table missing from the older file should simply start out empty.

The upgrade step in this helper treats the database as disposable. onUpgrade issues nine DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. What comes out has the right shape and no content. The comment above the drops says so openly: every stored setting and result is lost. For a cache that would be tolerable, but diymodule and the diy* tables presumably hold things the user has set up, and nothing in this method brings them back.

Nothing is lost while the schema stays at version 1, because SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the one in the file. The damage comes with the first release that raises the number, and by then it cannot be undone on a user's device. That makes now the right time to repair the path, before anyone depends on it.

The smallest alternative is to delete the drops and leave the tables alone. That fails at once, since onCreate would then try to create tables that already exist, and it would also leave old columns in place when the point of a version bump is usually to change them. Writing ALTER steps by hand for each version is the other common route, but there is no second version to write a step for yet. I prefer a general path: rename each existing table to an old_ name, let onCreate build the current schema, copy the rows across and drop the renamed table. onCreate stays the single definition of the schema.

The copy has to go by column name. A plain SELECT * would break as soon as a column is added or moved, and the comment in onCreate says that TrendDao reads diymodule by position, so the new table must have exactly the order onCreate gives it. I therefore read the column names of both tables through PRAGMA table_info, keep those they share and name them on both sides of the INSERT. A column that exists only in the new schema takes its default, and one that has been removed is left behind. A renamed column looks like one removal and one addition, so that case will still need its own step.

The sn values need the most care. The class comment says each trendtype table gives rows an autoincrement sn that the advance and result tables reference. Since sn is copied like any other shared column, those references survive. The counter is a separate matter: SQLite keeps it in sqlite_sequence, and after a plain copy it would follow only the highest sn still present. If later rows had been deleted, their numbers could be issued again, and any leftover result row would attach itself to the wrong trend. The rename takes the counter entry along under the old_ name, so I clear the entry of the new table and give the old one its proper name back before the drop.

Take a diytrendtype table with one remaining row at sn 7 and a counter that has reached 9. With the present statements the table and its counter are both dropped, so the row is gone and the next insert gets sn 1. With the new path the row comes back with sn 7, the counter still says 9 and the next insert gets sn 10. Likewise, a diymodule table with two rows has none after an upgrade today and will have both afterwards.

An older file may lack one of the tables. PRAGMA table_info returns no rows for a table that does not exist, so the rename is skipped, onCreate makes the table, and the copy finds no shared columns and does nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, for instance on a constraint a future schema introduces, the file rolls back to its old state and no half-moved tables remain. The price is that an upgrade takes longer on a large file, which is acceptable for something that happens once per version.

The table names now sit in one array that both loops use, and a table added to onCreate but left out of that array would make its CREATE fail on the next upgrade. The comment in onCreate also claims the method runs only on a file without a schema, which is not true when onUpgrade calls it. I correct that and mention the array in the same place. TrendDao constructs the helper with a context and "trend.db", and the constructor keeps its signature.

A test should fill a database with the present tables, call onUpgrade directly and check that the rows of all nine are unchanged. It should delete the highest trendtype row beforehand and confirm that the next sn is above the deleted one. Two further cases are worth having: a file with one table missing, and one whose diymodule lacks a column, where the other values must survive and the columns must end up in onCreate's order.

@@ -2,17 +2,26 @@
  * Creates and upgrades the schema of trend.db at version 1. It defines two parallel table sets,
  * type* and diy*, plus diymodule, which exists only for DIY mode. Each trendtype table gives rows
  * an autoincrement sn that the advance and result tables reference. The constructor also passes
- * the helper to DataUtils.copyAssetDatabase.
+ * the helper to DataUtils.copyAssetDatabase. An upgrade rebuilds the tables and keeps their rows.
  */
 package com.quadetec.android.quadetec.data.alert;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.format.DataUtils;
 
 class TrendDbHelper extends SQLiteOpenHelper {
+	// Every table onCreate builds; onUpgrade carries the rows of each one over.
+	private static final String[] TABLES = { "typetrend", "typetrendtype", "typeadvance", "typeresult",
+			"diytrend", "diytrendtype", "diyadvance", "diyresult", "diymodule" };
+
 	public TrendDbHelper(Context context, String txtFileName) {
 		// Version 1 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on
 		// existing files.
@@ -22,7 +31,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file has no schema yet; diymodule's column order is what
+		// Runs on a file with no schema yet, and from onUpgrade once the old tables are moved
+		// aside. A table added here belongs in TABLES too; diymodule's column order is what
 		// TrendDao's positional cursor reads rely on.
 		String sql = "CREATE TABLE typetrend(" + "id INTEGER ,type INTEGER,"
 				+ "period INTEGER);";
@@ -63,18 +73,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all nine tables and rebuilds them, so every stored setting and result is lost on
-		// upgrade.
-		db.execSQL("DROP TABLE IF EXISTS typetrend");
-		db.execSQL("DROP TABLE IF EXISTS typetrendtype");
-		db.execSQL("DROP TABLE IF EXISTS typeadvance");
-		db.execSQL("DROP TABLE IF EXISTS typeresult");
-		db.execSQL("DROP TABLE IF EXISTS diytrend");
-		db.execSQL("DROP TABLE IF EXISTS diytrendtype");
-		db.execSQL("DROP TABLE IF EXISTS diyadvance");
-		db.execSQL("DROP TABLE IF EXISTS diymodule");
-		db.execSQL("DROP TABLE IF EXISTS diyresult");
+		// Moves the old tables aside, builds the current schema and copies back every column that
+		// both versions share.
+		for (String table : TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			List<String> shared = columnsOf(db, "old_" + table);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String names = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM old_" + table);
+				// Keep the old autoincrement counter, so that no sn is ever given out twice.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+				db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = 'old_" + table + "'");
+			}
+			db.execSQL("DROP TABLE IF EXISTS old_" + table);
+		}
+	}
+
+	// Returns an empty list when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return names;
 	}
 	 
 }
